The backdrop slider on the series detail screen does not keep track of its own position. It never recognises its last picture when advancing by itself, and touching it on the first or last picture throws it to the other end. The dots start on the second picture, and a series opened in place inherits the old position, or even the old pictures if it has none. Each picture, the first included, should stay about three seconds, then advance and loop. Swipes should work normally, wrapping only when pulled past an end, without the timer interfering. The dots should match the picture shown.

The slider has two ideas of how many pages it has, and only one is right. The scroll listener computes a local pageCount from backdropList.size(), while the timer's runnable reads the static pageCount field. Nothing in the slider code assigns that field, so it holds its default of 0. The runnable's end check, currentPage == pageCount - 1, therefore compares a page index with -1 and is never true. The looping that check was meant to provide does not happen there.

The runnable also disturbs the position it depends on. It calls viewPager.setCurrentItem(currentPage++, true), so currentPage is already one ahead when the pager starts to react, and onPageSelected then writes the real position over it. With three pictures and currentPage at 0, the first tick asks for page 0, which is already showing, and leaves currentPage at 1. The second tick asks for page 1 with currentPage at 2 in the meantime. Two writers with different meanings share one variable.

That matters because the listener acts on every scroll state, not just the end of a gesture. During that second tick the pager probably reports that it is settling before it reports the new selection. At that moment currentPage is 2, which equals the local pageCount - 1, so the listener asks for page 0 while the pager is heading for page 1. The wraparound fights the automatic advance.

A finger has the same trouble. If currentPage is 0 and the user begins an ordinary swipe towards the second of three pictures, the dragging state alone makes the listener call setCurrentItem(2, false). The swipe is hijacked before it has gone anywhere. From the last picture, the start of a swipe back jumps to page 0 in the same way.

Then there is the question of which series the position belongs to. Both fields are static, so every instance of the screen shares them, and building a slider never resets them. SeriesDetailAdapter calls setSeriesData on the activity to switch series in place, so this is an ordinary path and not just a matter of two screens. After leaving a five-picture series on page 4 for one with two pictures, the next tick asks for page 4 of a two-page pager. The pager probably limits that to its last page, but the request is wrong.

I want one rule: currentPage says which page is selected, onPageSelected is the only thing that moves it while the slider runs, and pageCount is the true number of pages. Both become instance fields and are set when the slider is built, with currentPage going to 0 because a new adapter starts the pager at its first page. The tick then only asks for (currentPage + 1) % pageCount and does not write the position itself.

With three pictures that gives requests for 1, 2, 0, 1 and so on, one per tick. In the five-to-two case the new slider starts at 0, the first tick asks for 1 and the next for 0. Assigning the static pageCount and leaving the rest would be smaller, but the increment, the leaked position and the hijacked swipes would all remain, so I do not think it is enough.

For swipes I keep the wraparound, because jumping from one end to the other is clearly intended, but it should only follow a pull past an end. Waiting for the idle state alone is not sufficient: every automatic arrival at the last page also ends idle, and the listener would immediately throw it to the first. What distinguishes a pull past an end is that the page never moves. The listener can assume such a pull when dragging starts, drop that assumption as soon as onPageScrolled reports a non-zero pixel offset, and wrap at idle only if it still holds.

On page 0 of three, pulling outward keeps the offset at 0, so the release jumps to page 2 without animation, as the existing jump does. Swiping towards page 1 produces an offset straight away and the gesture finishes like any other. A single picture needs no special case, since either end is the page already showing.

The timer should also stay out of a gesture. I keep the last reported scroll state in a field, and a tick that finds the pager dragging or settling simply returns; the next one comes three seconds later. Restarting the timer after each touch would give a more exact pause, but it adds bookkeeping for little gain.

The indicator has its own mismatch. It is told to select 1 right after the slider is built, while the pager shows page 0. It is then updated from both onPageScrolled and onPageSelected; the former passes the left-hand page during a scroll, so moving from 0 to 1 can put the dot back on 0 until the movement ends. I start it at currentPage and let only onPageSelected move it afterwards.

Because a tick now really moves the slider, the first delay needs attention. At 500 milliseconds it has been harmless when it re-requests page 0, but with the corrected tick the first picture would vanish after half a second. I raise initialDelayMillis to 3000 to match periodMillis, so the first picture gets the same time as the rest. Keeping a special no-op first tick would preserve the old value only by bringing back the confusing step.

The last gap is in refreshUi. When backDrop is null or empty the timer is cancelled, but the pager keeps its adapter, so a series without pictures shows the previous one's. An else branch takes the adapter away and sets both the page count and the indicator count to 0. Cancelling a Timer does not withdraw a runnable already posted to the Handler, so one late tick can still arrive after that. The runnable therefore checks pageCount < 2 first, which also avoids a remainder by zero. If another slider has been built meanwhile, such a late tick could advance it once early; that is rare and harmless enough to accept.

A test should drive the pager with three pictures and check that ticks visit 1, 2, 0 with the indicator following each time. It should start a drag on page 0 towards page 1 and expect no jump, then pull outward on page 0 and expect page 2. It should check that a tick during a drag changes nothing. Finally, calling setSeriesData from a later page should start the new slider at 0, and calling it with an empty backDrop should leave neither pages nor dots.

@@ -72,11 +72,18 @@
     String sessionName = "";
     Context context;
     /**
-     * Slider position, written by onPageSelected and stepped by the timer's runnable; being
-     * static, one value is shared by every instance of this activity.
-     */
-    private static int currentPage;
-    private static int pageCount;
+     * Page selected in the slider: 0 whenever a slider is built or emptied, and otherwise written
+     * only by onPageSelected.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of pages in the slider, or 0 while the series has no backdrop pictures.
+     */
+    private int pageCount = 0;
+    /**
+     * Last scroll state the pager reported; the slider timer moves the pager only when it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     String fileExtension = "mp4";
     String detailText = "";
     @BindView(R.id.iv_videoimage)
@@ -150,9 +157,10 @@
      */
     private int currentIndex = 0;
     /**
-     * The slider timer first fires after half a second, then every three seconds.
-     */
-    final long initialDelayMillis = 500L;
+     * The slider timer fires every three seconds. The first delay is as long as the others, since
+     * the first tick already leaves the first picture.
+     */
+    final long initialDelayMillis = 3000L;
     final long periodMillis = 3000L;
 
     String seriesName = "";
@@ -438,9 +446,15 @@
         // The previous series' slider timer stops first, so a switch in place leaves only one.
         if (swipeTimer != null) swipeTimer.cancel();
         // The slider is rebuilt only when backDrop has text; otherwise the timer stopped above
-        // stays stopped.
+        // stays stopped and the slider is emptied, so that the previous series' pictures do not
+        // remain under the new title.
         if (backDrop != null && !backDrop.isEmpty() && !backDrop.equalsIgnoreCase("")) {
             setupBackdropSlider();
+        } else {
+            currentPage = 0;
+            pageCount = 0;
+            viewPager.setAdapter(null);
+            pageIndicatorView.setCount(0);
         }
         // With a null or empty name, the title keeps whatever it showed before.
         if (seriesName != null && !seriesName.equalsIgnoreCase(""))
@@ -481,28 +495,45 @@
             backdropAdapter.notifyDataSetChanged();
 
 
-            pageIndicatorView.setCount(backdropList.size()); // specify total count of indicators
-            pageIndicatorView.setSelection(1);
+            // The new adapter puts the pager on its first page, so the position kept for the
+            // previous series is dropped along with its page count.
+            currentPage = 0;
+            pageCount = backdropList.size();
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            pageIndicatorView.setCount(pageCount); // specify total count of indicators
+            pageIndicatorView.setSelection(currentPage);
 
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-                // Wraps around at the ends: with three pages, a state change while on page 0 jumps
-                // straight to page 2, and one while on page 2 jumps to page 0, both without
-                // animation. The local pageCount here is the list size and shadows the static
-                // field of the same name.
+                // Assumed when a drag starts and dropped once the page moves, so it is still true
+                // at the end only for a drag that pulled outward at the first or last page.
+                private boolean pulledPastEnd = false;
+
+                // Wraps around at the ends: with three pages, pulling outward on page 0 jumps
+                // straight to page 2, and on page 2 to page 0, both without animation. Ordinary
+                // swipes and the timer's own moves never wrap here.
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    int pageCount = backdropList.size();
-                    if (currentPage == 0) {
-                        viewPager.setCurrentItem(pageCount - 1, false);
-                    } else if (currentPage == pageCount - 1) {
-                        viewPager.setCurrentItem(0, false);
+                    scrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pulledPastEnd = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && pulledPastEnd) {
+                        pulledPastEnd = false;
+                        if (currentPage == 0) {
+                            viewPager.setCurrentItem(pageCount - 1, false);
+                        } else if (currentPage == pageCount - 1) {
+                            viewPager.setCurrentItem(0, false);
+                        }
                     }
                 }
 
+                // The indicator is left to onPageSelected: position is the left-hand page here,
+                // which is the old one for most of a forward move.
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    pageIndicatorView.setSelection(position);
+                    if (positionOffsetPixels != 0) {
+                        pulledPastEnd = false;
+                    }
                 }
 
                 @Override
@@ -519,13 +550,18 @@
             Handler handler = new Handler();
             final Runnable advancePage = new Runnable() {
                 public void run() {
-                    // Compares with the static pageCount, not the list size. It then shows
-                    // currentPage and increments it afterwards, e.g. from 1 it shows page 1 and
-                    // leaves currentPage at 2.
-                    if (currentPage == pageCount - 1) {
-                        currentPage = 0;
+                    // One picture has nowhere to go, and a tick posted just before the slider was
+                    // emptied finds pageCount at 0.
+                    if (pageCount < 2) {
+                        return;
                     }
-                    viewPager.setCurrentItem(currentPage++, true);
+                    // A drag or a page still settling is left to finish; the next tick tries again.
+                    if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    // Only asks for the next page, e.g. 1, 2, 0 with three pages; onPageSelected
+                    // then stores the new position.
+                    viewPager.setCurrentItem((currentPage + 1) % pageCount, true);
                 }
             };
             // A new Timer on each call; the one stored before was cancelled at the start of
